When a call to `insert`, `queryByValue` or `delete` fails partway, the exception skips the closing step and leaves the database open. A `delete` whose where clause names a missing column is one way to cause it. These methods should release the database, and `queryByValue` its cursor too, whether the work succeeds or throws. Callers must still see the same exception, and successful calls must behave as they do now.

All three methods follow the same pattern: they take a database from `systemNoticeTypeUtils`, do their work, and call `db.close()` as a later statement in the straight line of the method. That holds only while nothing in between throws. In `insert` the `isSave` check or `db.update` can throw, in `queryByValue` the query or the cursor read can, and in `delete` the where clause arrives in `tag` and goes straight to SQLite. Any exception there jumps over the close calls, so the handle stays open until some later call happens to close it, if one ever comes.

Take `delete("cod=?", new String[]{"7"})`. The table has no `cod` column, so `db.delete` throws an `SQLiteException`. At present `db.close()` is never reached and the database remains open. With the close in a `finally`, the same exception reaches the caller and the database is already closed by then. Similarly, `queryByValue(null)` makes the platform reject the null bind argument with an `IllegalArgumentException`. Today that skips both `db.close()` and `systemNoticeTypeUtils.close()`; afterwards both run and the exception still goes up.

I use `try`/`finally` and no `catch`. Swallowing the error would turn a failed write into an apparent success, and would make a failed lookup look like the empty string that `queryByValue` gives when there is no row. The `try` starts after the database is obtained, because if obtaining it fails there is no handle to release. In `insert` the `ContentValues` setup can stay in front of the `try`, as filling it with two strings does not touch the database. I also keep the differences between the methods: `insert` and `queryByValue` close the helper after the handle, while `delete` closes only the handle. Making `delete` match the others is a separate question that this problem does not raise.

`queryByValue` needs two levels. The cursor exists only once `db.query` has returned, so an inner `finally` closes it, and an outer one closes the database and then the helper. This keeps the present order of cursor, handle, helper, and avoids starting with a null cursor and checking it later. `bgUrl` has to be declared outside both blocks so that it can be returned at the end; it still starts as an empty string, so a code with no row gives the same answer as before.

Tests should pin down both outcomes. On the failing side, a `delete` with an unknown column and a `queryByValue(null)` should each throw as they do now, and the database should no longer be open afterwards; checking that probably needs access to the helper or its handle. On the ordinary side, inserting code "7" with type "a" and then with type "b" should make `queryByValue("7")` return "b", an unknown code should return an empty string, and a valid call made straight after a failed one should work normally.

@@ -51,13 +51,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("code",code);
         contentValues.put("type",type);
-        if (isSave(db,code)){
-            db.update(TABLE_NAME,contentValues,"code=?",new String[]{code});
-        }else {
-            db.insert(TABLE_NAME,null,contentValues);
+        try {
+            if (isSave(db,code)){
+                db.update(TABLE_NAME,contentValues,"code=?",new String[]{code});
+            }else {
+                db.insert(TABLE_NAME,null,contentValues);
+            }
+        }finally {
+            db.close();
+            systemNoticeTypeUtils.close();
         }
-        db.close();
-        systemNoticeTypeUtils.close();
     }
 
     /**
@@ -79,15 +82,21 @@
      */
     public String queryByValue(String code){
         SQLiteDatabase db = systemNoticeTypeUtils.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME,new String[]{"code","type"},"code=?",new String[]{code},
-                null,null,null);
         String bgUrl = "";
-        if (cursor.moveToNext()){
-            bgUrl = cursor.getString(cursor.getColumnIndex("type"));
+        try {
+            Cursor cursor = db.query(TABLE_NAME,new String[]{"code","type"},"code=?",new String[]{code},
+                    null,null,null);
+            try {
+                if (cursor.moveToNext()){
+                    bgUrl = cursor.getString(cursor.getColumnIndex("type"));
+                }
+            }finally {
+                cursor.close();
+            }
+        }finally {
+            db.close();
+            systemNoticeTypeUtils.close();
         }
-        cursor.close();
-        db.close();
-        systemNoticeTypeUtils.close();
         return bgUrl;
     }
 
@@ -100,8 +109,11 @@
     public void delete(String tag, String[] content){
 
         SQLiteDatabase db = systemNoticeTypeUtils.getWritableDatabase();
-        db.delete(TABLE_NAME,tag,content);
-        db.close();
+        try {
+            db.delete(TABLE_NAME,tag,content);
+        }finally {
+            db.close();
+        }
 
     }
 
